Cancelling a download only sends SIGINT to the running ffmpeg processes. If ffmpeg is slow to react, or ignores the interrupt while it waits on a stalled network read, a cancelled download can keep running and writing in the background with nothing to stop it. A cancel of an ordinary, non-live download should actually end the work: any interrupted ffmpeg process still alive after a short grace period should be forcibly killed. Stopping a live recording and pausing a live segment must stay graceful, because ffmpeg needs SIGINT to finalize the file it is writing.

Today `requestCancel` marks a live service as stopped and anything else as canceled. It then calls `killFfmpegProcesses` and hands the task id to `ProcessKiller` on a new thread. `killFfmpegProcesses` walks `/proc`. It reads each numeric entry's cmdline and sends signal 2 to every process whose command line contains both "libffmpeg" and "/dl_". It never looks at those processes again. SIGINT is a polite request. ffmpeg normally reacts by flushing and exiting, but nothing here confirms that it did, and the method returns nothing that would let a caller check.

For a live recording that politeness is the point. Stopping or pausing a live stream should leave a playable file, and SIGINT is what makes ffmpeg write its trailer. For a canceled ordinary download the output is being thrown away, so there is no reason to let a stuck ffmpeg survive. A process blocked on a read, or one that only checks for signals between packets, can outlive the cancel for a long time and keep using the network and storage.

So I want an escalation that applies only to the canceled branch. `requestCancel` records whether the service was live before it touches any flag. It interrupts the ffmpeg processes as before and remembers which process ids it signalled. When the download was not live and at least one process was signalled, it schedules a forced kill. That happens on a daemon thread that sleeps for a fixed grace period, `FORCE_KILL_DELAY_MS` (3000 ms), and then sends signal 9 to those same ids. The live-stop path and `requestLivePause` never escalate. I say so in `requestLivePause`'s doc comment, because that asymmetry is exactly what a later reader would wonder about.

One alternative the code suggests is to simply call `killFfmpegProcesses` again later with a different signal, re-scanning `/proc` by cmdline. I reject that. If the user starts a new download within the grace period, its fresh ffmpeg would match the same "libffmpeg" and "/dl_" pattern and get killed. Targeting only the ids that were interrupted by this cancel avoids that. A second alternative is to send SIGKILL right away on cancel. That would throw away ffmpeg's chance to clean up its own temporary state, and it would differ more from today's behaviour than needed. The grace period keeps the common case, where ffmpeg exits promptly, exactly as it is now.

Pid reuse is the remaining hazard with remembered ids. Before sending signal 9, the escalation thread re-reads `/proc/<pid>/cmdline` and checks it still matches the ffmpeg pattern. A process that has exited has no readable cmdline, and a zombie has an empty one, so neither is touched. An unrelated process that happened to reuse the pid would not match. A new ffmpeg download landing on the exact recycled pid within three seconds is possible in principle but very unlikely, and the result would be the same kind of kill the user just asked for.

To share the matching logic between the first scan and the recheck, I split the body of `killFfmpegProcesses` into small helpers. `readCmdline` returns the text or null on any failure. `isFfmpegCommand` applies the same two case-sensitive `StringsKt.contains` checks. The new `signalFfmpegProcesses(int signal)` performs the scan with a given signal and returns the set of signalled ids. `killFfmpegProcesses` stays public with the same signature and now just calls `signalFfmpegProcesses(2)`, so `requestLivePause` and any outside caller behave as before.

The scan keeps its present error handling. Non-numeric entries and unreadable cmdline files are skipped, and any other exception still ends the scan quietly inside the outer try. An id is added to the returned set only after `sendSignal` returns. If `sendSignal` throws, which is probably what happens in JVM unit tests where the Android framework is stubbed, the scan ends and the set holds only the ids that really were signalled. In the forced-kill loop each `sendSignal(processId, 9)` is wrapped on its own, so one failure does not skip the others.

The escalation thread is marked as a daemon so a pending forced kill never keeps a JVM alive in tests. If the thread is interrupted during its sleep it gives up rather than killing early. The set it iterates is created by the scan and not shared or mutated afterwards, so no synchronization is needed.

Here is an example. A normal mp3 download has ffmpeg running as pid 4321 with a cmdline containing "libffmpeg" and "/dl_", and the user cancels. Today `canceled` becomes true, 4321 gets SIGINT, `ProcessKiller` runs, and if 4321 ignores the interrupt it keeps running indefinitely. With the change the first three steps are identical. Three seconds later the daemon thread finds `/proc/4321/cmdline` still matching and sends signal 9. If 4321 had exited in the meantime, the read fails and nothing more happens.

A second example is a live recording, where `DownloadService.live` is true, and the user cancels. `force` is false, `stopped` becomes true, ffmpeg gets SIGINT, and no forced-kill thread is started, exactly as today. `requestLivePause` is untouched apart from its comment, so `segmentEnded` and mode 0 for `ProcessKiller` are the same.

The existing live tests should still hold. They assert only the segmentEnded, stopped and canceled flags after each call. On a host without matching processes the returned set is empty, so no escalation thread is started. A useful new test would check `isFfmpegCommand` directly. It should accept a command line containing both markers and reject null, a line with only one marker, and an uppercase variant. A test of `signalFfmpegProcesses` that runs where `sendSignal` throws should also show that the returned set stays empty.

Beyond the method itself, a few comments become false and need rewording. The class header said cancel and pause both "kill" ffmpeg and ended there. `requestCancel`'s doc says ffmpeg is interrupted "either way". The note that without a task id "only the local ffmpeg kill" happens now covers the forced kill too. The `killFfmpegProcesses` doc now names signal 2 while the general rule moves to `signalFfmpegProcesses`.

@@ -4,9 +4,10 @@
  * processes found under /proc, start the service, locate native libraries inside the APK and its
  * splits, and delete text around the cursor. Instances implement message, diagnostics and
  * method-call handler interfaces, and the kind field chooses how onSkipped, onResultCode and
- * handleRequest behave. Cancel and live-pause requests both kill local ffmpeg processes first,
- * then run ProcessKiller for the current task on a new thread. initialize sets up YoutubeDL and
- * FFmpeg once, guarded by DownloadService.initialized.
+ * handleRequest behave. Cancel and live-pause requests both interrupt local ffmpeg processes
+ * first, then run ProcessKiller for the current task on a new thread; a non-live cancel also
+ * force-kills interrupted ffmpeg processes that outlive a short grace period. initialize sets up
+ * YoutubeDL and FFmpeg once, guarded by DownloadService.initialized.
  */
 package app.collect;
 
@@ -59,6 +60,11 @@
 public class DownloadManagerHelper implements MessageHandler, DiagnosticsCallback, CallHandler {
     public static DownloadManagerHelper instance;
     /**
+     * Grace period after SIGINT before a non-live cancel sends SIGKILL to the ffmpeg processes it
+     * interrupted and that are still running.
+     */
+    private static final long FORCE_KILL_DELAY_MS = 3000L;
+    /**
      * Selects behaviour: 17 silences diagnostics logging, 24 leaves method calls unanswered, and
      * other values take the default branches. The channel-registering constructor sets 25.
      */
@@ -86,16 +92,48 @@
 
     /**
      * A live service is marked stopped, otherwise canceled, and running ffmpeg is interrupted
-     * either way. ProcessKiller gets mode 1 here and 0 in requestLivePause.
+     * either way. A canceled download also gets SIGKILL for every interrupted ffmpeg process still
+     * running after FORCE_KILL_DELAY_MS, while a stopped live recording is left to finish on
+     * SIGINT. ProcessKiller gets mode 1 here and 0 in requestLivePause.
      */
     public static void requestCancel() {
+        boolean force = !DownloadService.live;
         if (DownloadService.live) DownloadService.stopped = true;
         else DownloadService.canceled = true;
-        killFfmpegProcesses();
+        HashSet<Integer> interrupted = signalFfmpegProcesses(2);
+        if (force && !interrupted.isEmpty()) scheduleForcedKill(interrupted);
         String id = DownloadService.taskId;
-        // Without a task id, only the local ffmpeg kill above happens.
+        // Without a task id, only the local ffmpeg handling above happens.
         if (id == null) return;
         new Thread(new ProcessKiller(id, 1)).start();
+    }
+
+    /**
+     * After FORCE_KILL_DELAY_MS, sends signal 9 (SIGKILL) to each of processIds whose cmdline
+     * still matches ffmpeg. Runs on a daemon thread and gives up if interrupted while waiting.
+     */
+    private static void scheduleForcedKill(final HashSet<Integer> processIds) {
+        Thread killer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(FORCE_KILL_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                for (int processId : processIds) {
+                    // A pid whose cmdline no longer matches has exited or been reused by an
+                    // unrelated process, and is left alone.
+                    if (!isFfmpegCommand(readCmdline(new File("/proc", String.valueOf(processId))))) continue;
+                    try {
+                        android.os.Process.sendSignal(processId, 9);
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        });
+        killer.setDaemon(true);
+        killer.start();
     }
 
     /**
@@ -348,7 +386,8 @@
 
     /**
      * Acts only on a live download that is neither paused nor stopped. segmentEnded is set before
-     * ffmpeg is interrupted, and ProcessKiller gets mode 0.
+     * ffmpeg is interrupted, and ProcessKiller gets mode 0. No forced kill follows, so ffmpeg can
+     * finalize the segment.
      */
     public static void requestLivePause() {
         if (!DownloadService.live) return;
@@ -393,33 +432,52 @@
     }
 
     /**
-     * Sends signal 2 (SIGINT) to every process whose /proc cmdline contains both "libffmpeg" and
-     * "/dl_", matched case-sensitively. Non-numeric /proc entries and unreadable cmdline files are
-     * skipped, and any other exception ends the scan quietly.
+     * Sends signal 2 (SIGINT) to every ffmpeg process, as matched by signalFfmpegProcesses.
      */
     public static void killFfmpegProcesses() {
+        signalFfmpegProcesses(2);
+    }
+
+    /**
+     * Sends signal to every process whose /proc cmdline contains both "libffmpeg" and "/dl_",
+     * matched case-sensitively, and returns the ids that were signalled. Non-numeric /proc entries
+     * and unreadable cmdline files are skipped, and any other exception ends the scan quietly.
+     */
+    static HashSet<Integer> signalFfmpegProcesses(int signal) {
+        HashSet<Integer> signalled = new HashSet<Integer>();
         try {
             File[] cEntries = new File("/proc").listFiles();
-            if (cEntries == null) return;
+            if (cEntries == null) return signalled;
             for (File cEntry : cEntries) {
                 String name = cEntry.getName();
                 name.getClass();
                 Integer cEntryId = StringsKt.toIntOrNull(name);
                 if (cEntryId == null) continue;
                 int processId = cEntryId;
-                String cmd;
-                try {
-                    File cmdline = new File(cEntry, "cmdline");
-                    cmd = FilesKt.readText(cmdline, Charsets.UTF_8);
-                } catch (Exception e) {
-                    continue;
-                }
-                if (!StringsKt.contains(cmd, "libffmpeg", false)) continue;
-                if (!StringsKt.contains(cmd, "/dl_", false)) continue;
-                android.os.Process.sendSignal(processId, 2);
+                if (!isFfmpegCommand(readCmdline(cEntry))) continue;
+                android.os.Process.sendSignal(processId, signal);
+                signalled.add(processId);
             }
         } catch (Exception ignored) {
         }
+        return signalled;
+    }
+
+    /**
+     * Returns the cmdline text of a /proc entry, or null if it cannot be read.
+     */
+    private static String readCmdline(File procEntry) {
+        try {
+            return FilesKt.readText(new File(procEntry, "cmdline"), Charsets.UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isFfmpegCommand(String cmd) {
+        if (cmd == null) return false;
+        if (!StringsKt.contains(cmd, "libffmpeg", false)) return false;
+        return StringsKt.contains(cmd, "/dl_", false);
     }
 
     /**
